Reading a heat calculator request from JSON always starts from nothing: every key that is missing from the object ends up as null in the result. Because writing leaves out null fields, a JSON object that carries only the fields being changed (for example just a new unit) cannot be applied to a request that already exists without wiping the areas and choices it does not mention. Callers need a way to read such a partial object on top of an existing request. Any field the JSON leaves out or sets to null should keep the existing value. The plain reading path must behave exactly as it does today.

Today `fromJson` builds a fresh request from nothing. It creates a `CloudDitraHeatCalculatorRequestBuilder` and hands it the value of each key: `ListArrayBridge.toList(jsonObject.getArray("choices"))`, `getNullableString("unit")`, and `getDoubleObject` for the four area and distance fields. Then it builds the request. A key that is not in the object reaches the builder as whatever the getter returns for a missing key, which is almost certainly null. `writeJson` relies on that too, because it skips every null field when writing. So the format already treats "key absent" and "value null" as the same thing.

That symmetry is fine for a full round trip. It is a problem for updates. The section update path calls `fromJson(map.getObject("ditraHeatCalculatorRequest"))` and stores whatever comes back. So a JSON object that only carries, say, `"unit"` produces a request with no areas and no choices. Nothing in the adapter lets a caller say "apply these keys over this existing request". Every caller that wants that would have to merge field by field, and would have to know the key names the adapter owns.

I will add a second `fromJson` that takes the JSON object and a fallback request. For each field it uses the JSON value when there is one, and the fallback's value otherwise. The existing one-argument `fromJson` becomes a call to the new one with a null fallback. The merging logic then lives in one place, and the old entry point cannot drift from it.

I considered another way. The adapter could read normally and then copy the fallback's values into the nulls of the finished request. That needs setters or a second builder pass I have no sign of. It would also walk the fields twice. Choosing the value before it reaches the builder keeps the shape of the method the same. I will add a small generic `orFallback(read, fallbackValue)` helper for that choice, which works for both the `String` unit and the `Double` fields. The fallback's getter is called only when the fallback is non-null, written as `fallback == null ? null : fallback.getUnit()` and so on. With no fallback, each field therefore gets exactly the value the getter returned, as today.

Choices need their own handling, because the current code passes the result of `getArray("choices")` straight into `ListArrayBridge.toList`. I do not want to change what that bridge receives in the no-fallback case. So the fallback's choices are used only when a fallback is present and `getArray("choices")` is null. In every other case the old `ListArrayBridge.toList(...)` call runs unchanged. An empty JSON array is not null, so it still becomes an empty list and replaces the fallback's choices. That matches the writing side, which writes an empty list as an empty array rather than leaving it out. A caller can therefore clear the choices on purpose, but cannot do so by accident.

A null `jsonObject` is the other edge. Today it returns null. With a fallback, "no JSON at all" most naturally means "nothing to change", so the two-argument form returns the fallback itself. With a null fallback that is still null, so the one-argument form keeps its result. The fallback object is never modified. A new request is always built when there is JSON to read, and no validation is added, in keeping with the existing note that the built request is returned without a validate call.

Here is an example. Take `{"unit":"in"}` with a fallback whose `tiledArea` is 40.0, whose `heatedArea` is 30.0 and which has two choices. Today's `fromJson` gives unit "in", null areas and, for choices, whatever `ListArrayBridge.toList(null)` yields, probably null. The new two-argument form gives unit "in", `tiledArea` 40.0, `heatedArea` 30.0 and the same two choices. Next, take `{"tiledArea":12.5,"choices":[]}` with the same fallback. The result has `tiledArea` 12.5, an empty choices list, and the fallback's unit and `heatedArea`. The one-argument call on either object returns the same as it does now.

Beyond the new method, the class header comment describes reading as setting each field from its key. It needs a sentence about the fallback form. The comment inside `fromJson` about choices also needs to mention when the fallback's choices are kept. `parse`, `serialize` and `writeJson` are untouched, so the JSON that is stored does not change at all. Existing callers keep calling the one-argument form and get what they get today. Switching the section update path over to the fallback form is a separate decision for that caller.

A test should pin down several things. The one-argument form and the two-argument form with a null fallback must agree for a full object, an empty object and null. A partial object over a filled fallback must keep every missing field and take every present one. An explicit empty choices array must override the fallback's choices. A null JSON object with a fallback must return that same fallback instance.

@@ -2,7 +2,9 @@
  * Serializes heat calculator requests to JSON objects and back, with one key per field. Writing
  * leaves out every field whose value is null, so a request with nothing set becomes an empty JSON
  * object. Reading sets each field from its key and returns the built request without validating
- * it.
+ * it. Reading can also be given an existing request to fall back on: any key that is missing or
+ * null in the JSON then keeps that request's value instead of becoming null, so a partial object
+ * only changes the fields it carries.
  */
 package app.cloud;
 
@@ -52,23 +54,44 @@
     }
 
     public static CloudDitraHeatCalculatorRequestBase fromJson(JsonObject jsonObject) {
+        return fromJson(jsonObject, null);
+    }
+
+    /**
+     * Reads a request like {@link #fromJson(JsonObject)}, but takes the value of every key that is
+     * absent or null from {@code fallback}. A null {@code jsonObject} returns {@code fallback}
+     * unchanged; a null {@code fallback} gives the same result as the one-argument form.
+     */
+    public static CloudDitraHeatCalculatorRequestBase fromJson(JsonObject jsonObject, CloudDitraHeatCalculatorRequestBase fallback) {
         if (jsonObject == null) {
-            return null;
+            return fallback;
         }
         CloudDitraHeatCalculatorRequestBase value;
         final CloudDitraHeatCalculatorRequest.CloudDitraHeatCalculatorRequestBuilder builder = new CloudDitraHeatCalculatorRequest.CloudDitraHeatCalculatorRequestBuilder();
         // The choices array is turned back into a list by ListArrayBridge; unlike
-        // CloudDataAdapter, the built request is returned without any validate call.
-        builder.withChoices(ListArrayBridge.toList(jsonObject.getArray("choices")));
-        builder.withUnit(jsonObject.getNullableString("unit"));
-        builder.withTiledArea(jsonObject.getDoubleObject("tiledArea"));
-        builder.withHeatedArea(jsonObject.getDoubleObject("heatedArea"));
-        builder.withShowerBenchArea(jsonObject.getDoubleObject("showerBenchArea"));
-        builder.withThermostatShowerDistance(jsonObject.getDoubleObject("thermostatShowerDistance"));
+        // CloudDataAdapter, the built request is returned without any validate call. When the
+        // array is absent and a fallback is given, the fallback's choices are kept instead; an
+        // empty array still replaces them with an empty list.
+        if (fallback != null && jsonObject.getArray("choices") == null) {
+            builder.withChoices(fallback.getChoices());
+        } else {
+            builder.withChoices(ListArrayBridge.toList(jsonObject.getArray("choices")));
+        }
+        builder.withUnit(orFallback(jsonObject.getNullableString("unit"), fallback == null ? null : fallback.getUnit()));
+        builder.withTiledArea(orFallback(jsonObject.getDoubleObject("tiledArea"), fallback == null ? null : fallback.getTiledArea()));
+        builder.withHeatedArea(orFallback(jsonObject.getDoubleObject("heatedArea"), fallback == null ? null : fallback.getHeatedArea()));
+        builder.withShowerBenchArea(orFallback(jsonObject.getDoubleObject("showerBenchArea"), fallback == null ? null : fallback.getShowerBenchArea()));
+        builder.withThermostatShowerDistance(orFallback(jsonObject.getDoubleObject("thermostatShowerDistance"), fallback == null ? null : fallback.getThermostatShowerDistance()));
 
         value = builder.build();
 
         return value;
+    }
+
+    // Keeps the value read from JSON when there is one, otherwise the fallback's value (which is
+    // null when no fallback request was given).
+    private static <T> T orFallback(T read, T fallbackValue) {
+        return read != null ? read : fallbackValue;
     }
 
     @Override
